For schemes whose tone is found by searching for the secondary palette's chroma, the search can step past the best tone. When chroma starts to fall before the target is reached, the returned tone is the one that caused the fall, so the colour is duller than one already tried. Return the tone that came closest to the target instead. Searches that reach the target should keep their result.

The search starts from initialTone and moves one tone at a time, down for light schemes and up for dark ones, asking Hct.from for the palette's hue and chroma at each step. It uses tone both as the position being tried and as the value that ends up as the result. When a candidate has less chroma than maxChroma, the loop breaks, but tone has already moved to that candidate. The loop therefore recognises the candidate as worse and still leaves its tone as the answer. Meanwhile closest holds the better colour, and nothing records which step it came from.

Take a light scheme with a target chroma of 48.0, and suppose the hue gives chroma 30.0 at tone 90.0, 31.5 at 89.0 and 31.2 at 88.0. Today the candidate at 88.0 triggers the break and 88.0 is the result, although 89.0 was nearer the target. With the change the result is 89.0. If the very first step already loses chroma, say 29.5 at 89.0, the result today is 89.0, and it becomes the starting tone, 90.0.

I want to separate the two roles. A new searchTone walks through the steps, and tone moves only when a candidate is accepted, so a rejected candidate cannot leak into the result. Undoing the last step at the break would look smaller, but it is not always right: a candidate whose chroma equals the current best passes the maxChroma check without replacing closest, so the closest colour may lie more than one step back. Reading closest.tone would also be tempting, but an Hct reports the tone of the colour it actually resolved to, which can differ slightly from the tone requested. Keeping the requested step preserves the whole-number offsets from initialTone that the search yields today.

The other exits have to keep their results. A candidate within 0.4 of the target breaks before closest is updated, so tone must be assigned there as well; with a target of 48.0 and a candidate of 47.7, the tone of that candidate is still the result. When a candidate becomes closest and overshoots the target by 0.4 or more, tone is set alongside closest, and the check at the top of the loop then ends the search with the same value as before. The order of the checks, the 0.4 tolerance and the step size stay as they are. The comment saying that the tone of the drop is returned becomes false and needs rewriting.

A test should use a scheme whose secondary palette chroma cannot be reached in the direction of the search, and assert that the colour at the returned tone has at least as much chroma as the colour one further step along. It should cover a light and a dark scheme, since the step direction differs. A second case, where a candidate lands within 0.4 of the target, should pin the present result. Any stored expectations for affected colours will probably shift by a tone or so and need checking.

@@ -223,6 +223,9 @@
                     var closest = Hct.from(hue, chroma, initialTone)
                     var maxChroma = closest.chroma
                     if (maxChroma < chroma) {
+                        // searchTone is the step being tried. tone follows only when a candidate is
+                        // accepted, so it always holds the step that is returned.
+                        var searchTone = initialTone
                         tone = initialTone
                         // step the tone until the palette's chroma is reached or chroma stops growing
                         while (true) {
@@ -230,28 +233,31 @@
                             if (!(closestChroma < chroma)) {
                                 break
                             }
-                            // Light schemes step the tone down by 1 and dark schemes step it up by
-                            // 1. From 90.0, a light search tries 89.0, then 88.0, and so on.
-                            tone += if (!isDark) -1.0 else 1.0
-                            val candidate = Hct.from(hue, chroma, tone)
+                            // Light schemes step searchTone down by 1 and dark schemes step it up
+                            // by 1. From 90.0, a light search tries 89.0, then 88.0, and so on.
+                            searchTone += if (!isDark) -1.0 else 1.0
+                            val candidate = Hct.from(hue, chroma, searchTone)
                             val candidateChroma = candidate.chroma
                             // A candidate with less chroma than the highest seen so far ends the
-                            // search, and the tone that produced that drop is the one returned.
+                            // search. That candidate is discarded, and tone stays at the step that
+                            // produced closest.
                             if (maxChroma > candidateChroma) {
                                 break
                             }
                             val difference = candidateChroma - chroma
                             // A candidate within 0.4 of the target chroma counts as a match. For
                             // example, a target of 48.0 and a candidate of 47.7 stop the search
-                            // here, and that candidate's tone is returned.
+                            // here, and the tone requested for that candidate is returned.
                             if (Math.abs(difference) < 0.4) {
+                                tone = searchTone
                                 break
                             }
-                            // closest is replaced only by a candidate whose chroma is nearer the
-                            // target. Its chroma is what the check at the top of the loop
-                            // compares.
+                            // closest and tone are replaced together, and only by a candidate whose
+                            // chroma is nearer the target. The chroma of closest is what the check
+                            // at the top of the loop compares.
                             if (Math.abs(difference) < Math.abs(closestChroma - chroma)) {
                                 closest = candidate
+                                tone = searchTone
                             }
                             maxChroma = Math.max(maxChroma, candidateChroma)
                         }
